The spawn egg test only ever clicks the top face of a stone block. Every egg should also work when the player clicks the side of a block, placing the creature in the space that face looks into rather than on top. That path is never exercised, so an egg that ignores the clicked face would still pass. Please add coverage that clicks a side face for every egg. It should check that the right entity appears beside the block and that the egg is used up. Failure messages should still name the egg.

Today the single test builds a map from each spawn egg item to its entity type. It walks the entries and for each one places a stone block at y 63 on a new x position, spaced 20 apart. It puts a fresh egg in the player's main hand and calls useOn with a BlockHitResult whose direction is always Direction.UP. It then checks two things. Exactly one entity of the expected type must be found in new AABB(floor.above()), with the egg's toString as the message, and the hand stack count must be 0. The face is hard-coded in two spots: the UP in the hit result and the floor.above() search box. The behaviour the egg has to get right is offsetting the spawn by whichever face was clicked, and only one value of that is ever checked.

I want a second test that clicks a side face, NORTH, for each egg and expects the entity in floor.relative(Direction.NORTH). To avoid copying the whole loop body, I move the per-egg steps into a helper that takes the floor position and the face. The helper places the stone, hands over the egg and builds the hit result with the given face. It searches new AABB(floor.relative(face)) with the same predicate and the same egg-name message, then checks the count is 0. For the existing test I pass Direction.UP. floor.relative(Direction.UP) is the same block as floor.above(), so that test checks exactly what it checked before, with the same messages.

The egg map is also needed twice. It cannot become a static field, because calling get() on the registered items and entity types only makes sense once TestGame.start() has brought the game up. So it becomes a small private static method that each test calls after starting the server. The comment about Map.of having no iteration order moves with it, since it explains why every egg gets its own floor in both tests. The file's header comment currently says entities appear "on top of a clicked stone block" and in "the block space above". It needs rewording so it covers both faces and stays true.

I could loop over all four horizontal directions for each egg instead of only NORTH. That means four floors per egg and four times the spawns. The face offset is one code path inside the egg, so one side face already shows that the direction is honoured rather than assumed to be UP. I also considered asserting that nothing spawns above the floor in the side case. I leave that out. Some of these mobs are probably wider or taller than a block. An entity standing at y 63 just north of the floor could then have a box reaching into the space above the floor, and that check would fail for the wrong reason.

Placement has to stay clear of the first test. TestGame.start() probably returns one shared server, so entities from whichever test ran first are still in the overworld. The top-face floors are at z 0 with spawns at z 0. I put the side-face floors in a row at z 40, so their spawns land at z 39. They reuse the same x steps of 20. Both rows are far apart, and the player at y 80 stays outside every search box as before.

Take the first entry the loop meets in the side test as an example. With x starting at 0, the floor is BlockPos(20, 63, 40). The hit result names that block with Direction.NORTH. The egg should spawn its entity at (20, 63, 39), and AABB(BlockPos(20, 63, 39)) spans x 20 to 21, y 63 to 64 and z 39 to 40. One matching entity and an empty hand pass. If an egg wrongly always offset upward, its entity would stand at (20, 64, 40). The count would be 0, and the message would be that egg's name. In the top-face test the first floor is still BlockPos(20, 63, 0), and the box is still the block at (20, 64, 0).

The checks stay as they are. Each egg still requires exactly one entity of its own type and a count of 0, and no assertion is relaxed. The side case gets the same pair. No new imports are needed, because Direction, BlockPos and the rest are already imported, and relative(Direction) is a plain BlockPos method.

@@ -1,7 +1,8 @@
 /*
- * Checks that each spawn egg spawns its own entity type on top of a clicked stone block and that
- * the egg is used up. The egg-to-type map drives a loop that gives each egg a new floor block,
- * calls useOn on its top face and counts the matching entities in the block space above.
+ * Checks that each spawn egg spawns its own entity type next to the clicked face of a stone block
+ * and that the egg is used up. The egg-to-type map drives loops that give each egg a new floor
+ * block, call useOn on one of its faces and count the matching entities in the block space that
+ * face looks into. Both the top face and a side face are tried.
  */
 package net.mcreator.cosmicdecor.item;
 
@@ -30,6 +31,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 class SpawnEggTest {
+	// Map.of keeps no iteration order, so no egg's result may depend on the egg before it; the
+	// separate floors see to that. This is a method and not a field because the registry entries
+	// may only be read after TestGame.start().
+	private static Map<Item, EntityType<?>> eggs() {
+		return Map.of(CosmicdecorModItems.POPLIT_CREEPER_SPAWN_EGG.get(), CosmicdecorModEntities.POPLIT_CREEPER.get(), CosmicdecorModItems.STRAWBERRY_SWORD_FISH_SPAWN_EGG.get(),
+				CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get(), CosmicdecorModItems.NYKARI_SPAWN_EGG.get(), CosmicdecorModEntities.NYKARI.get(), CosmicdecorModItems.FRILLED_LEO_LIZARD_SPAWN_EGG.get(),
+				CosmicdecorModEntities.FRILLED_LEO_LIZARD.get(), CosmicdecorModItems.DEAGLE_SPAWN_EGG.get(), CosmicdecorModEntities.DEAGLE.get(), CosmicdecorModItems.HERODEER_SPAWN_EGG.get(),
+				CosmicdecorModEntities.HERODEER.get());
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsEntityOnTheClickedBlock() {
 		MinecraftServer server = TestGame.start();
@@ -37,27 +48,37 @@
 		// The player stands at y 80, well above every floor, so the player is never inside a
 		// search box.
 		ServerPlayer player = TestGame.player(level, 0.5, 80, 0.5);
-		// Map.of keeps no iteration order, so no egg's result may depend on the egg before it; the
-		// separate floors see to that.
-		Map<Item, EntityType<?>> eggs = Map.of(CosmicdecorModItems.POPLIT_CREEPER_SPAWN_EGG.get(), CosmicdecorModEntities.POPLIT_CREEPER.get(), CosmicdecorModItems.STRAWBERRY_SWORD_FISH_SPAWN_EGG.get(),
-				CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get(), CosmicdecorModItems.NYKARI_SPAWN_EGG.get(), CosmicdecorModEntities.NYKARI.get(), CosmicdecorModItems.FRILLED_LEO_LIZARD_SPAWN_EGG.get(),
-				CosmicdecorModEntities.FRILLED_LEO_LIZARD.get(), CosmicdecorModItems.DEAGLE_SPAWN_EGG.get(), CosmicdecorModEntities.DEAGLE.get(), CosmicdecorModItems.HERODEER_SPAWN_EGG.get(),
-				CosmicdecorModEntities.HERODEER.get());
 		int x = 0;
-		for (Map.Entry<Item, EntityType<?>> egg : eggs.entrySet()) {
+		for (Map.Entry<Item, EntityType<?>> egg : eggs().entrySet()) {
 			// x is increased before use, so the floors sit at x 20, 40, 60 and so on, far enough
 			// apart that each search box holds only its own spawn.
-			BlockPos floor = new BlockPos(x += 20, 63, 0);
-			level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey()));
-			// The hit result points at the top face (Direction.UP) of the floor block, so the
-			// entity should appear in the block above it.
-			player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor.getCenter(), Direction.UP, floor, false)));
-			// The egg's name is the failure message, so a failing egg can be told apart from the
-			// others.
-			assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(floor.above()), e -> e.getType() == egg.getValue()).size(), egg.getKey().toString());
-			// A count of zero means the one egg in the hand was used up.
-			assertEquals(0, player.getMainHandItem().getCount());
+			useEggOn(level, player, egg, new BlockPos(x += 20, 63, 0), Direction.UP);
 		}
 	}
+
+	@Test
+	void eachSpawnEggSpawnsItsEntityBesideTheClickedSideFace() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = TestGame.player(level, 0.5, 80, 0.5);
+		int x = 0;
+		for (Map.Entry<Item, EntityType<?>> egg : eggs().entrySet()) {
+			// These floors sit in a row at z 40, so their spawns at z 39 stay well clear of the
+			// top face row at z 0, whichever test runs first.
+			useEggOn(level, player, egg, new BlockPos(x += 20, 63, 40), Direction.NORTH);
+		}
+	}
+
+	private static void useEggOn(ServerLevel level, ServerPlayer player, Map.Entry<Item, EntityType<?>> egg, BlockPos floor, Direction face) {
+		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey()));
+		// The hit result points at the given face of the floor block, so the entity should appear
+		// in the block that face looks into.
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor.getCenter(), face, floor, false)));
+		// The egg's name is the failure message, so a failing egg can be told apart from the
+		// others.
+		assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(floor.relative(face)), e -> e.getType() == egg.getValue()).size(), egg.getKey().toString());
+		// A count of zero means the one egg in the hand was used up.
+		assertEquals(0, player.getMainHandItem().getCount());
+	}
 }
